When a layout no longer matches this binding, `bind` throws as soon as it meets the first absent child view. The message names only that one id. If several of the five views (`iv`, `ivBg`, `overlayIv`, `tv`, `tv2`) are gone or renamed, each fix only reveals the next one, one crash at a time.

The binding should instead report every required id that is absent, in one exception, in field order. When exactly one view is missing, the message should stay the same as today, so anything matching on that text keeps working.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup stores the resource id in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this outright: lookups run in field order, and only the first id not found is named. Every later lookup never runs once one fails.

That behaviour is cheap, but it gives poor diagnostics for a binding whose whole job is to check that a layout holds five specific views. This binding is built in a view's constructor. `NineGridItemView` creates it with `inflate(LayoutInflater.from(context), this)`, so a broken layout surfaces as a crash while a grid item is being built. If the layout loses two views, the developer fixes the first, rebuilds, runs, and only then learns about the second. Gathering every absent id in one pass removes that loop. The cost is at most four extra `findChildViewById` calls, and only on the failure path. The success path already performs all five.

I want to keep the public surface unchanged. `bind(View)` keeps its signature and return type. It still throws `NullPointerException` when anything is missing, so callers that catch it still work. `inflate` is untouched, and the header comment's description of `getRoot` and the merged layout stays true. The only thing a caller can notice is the text of the exception when two or more views are missing.

For the single-missing case I keep the exact message "Missing required view with ID: " followed by the resource name. Some code or test may match on that string, and the common failure should look the same as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear the list is complete. A caller that only checks the prefix "Missing required view" still matches both forms, since the plural starts with the same words.

The structure of `bind` changes from a break-out block to a straight sequence. Each lookup assigns its typed local (`LifeCycleImageView iv`, `ImageView ivBg`, `ImageView overlayIv`, `TextView tv`, `TextView tv2`). On null, it records the resource name in a list. The labelled block and the mutable `id` local no longer serve a purpose, because nothing needs to remember just one id. I pass `R.id.*` directly to each lookup. At the end, an empty list means every local is non-null and the constructor runs. Otherwise the exception is built from the list. The locals are still declared in field order, so the names come out in field order as well.

I also considered keeping the labelled block and continuing past failures with flags. That would keep the labels for no reason and be harder to read than the plain sequence. A second idea was a separate method that returns the list of missing ids. That is a new entry point for a need that is really about the error text `bind` already produces.

To avoid five copies of `rootView.getResources().getResourceName(id)`, I add a small private static helper, `addMissingId`, that appends the name to the list. It is private, so no other file can come to depend on it.

Joining the names needs something that works on any API level the app may target. `String.join` arrives only with newer Android API levels. `android.text.TextUtils.join(CharSequence, Iterable)` has been in the platform from the start and sits in the same Android framework the file already imports from. I add imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I also extend the header comment with one sentence saying that `bind` names every absent id, and I rewrite the inline comment in `bind` that currently says only the first is named, since it would otherwise become false.

Two examples make the difference concrete. Take a root whose children hold only `iv` and `tv`. Today the `ivBg` lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `ivBg`, probably "com.torrenor.gratus:id/ivBg". With the new sequence, `ivBg`, `overlayIv` and `tv2` are all recorded. The message becomes "Missing required views with IDs: " followed by their three names separated by ", ". Now take a root missing only `tv2`. Both before and after, the message is "Missing required view with ID: " plus the name of `tv2`, character for character.

There is one edge case where behaviour can differ beyond the text. `findChildViewById` is generic, and the cast to the field's type happens at the assignment. If a view carries one of these ids but has the wrong class, a `ClassCastException` is thrown. Before, a missing earlier view meant the later lookup never ran, so that mismatch could hide behind the `NullPointerException`. Now every lookup runs, so a type mismatch on a later id can surface first. I think that is acceptable and arguably better: both are layout mistakes, and only the missing view was being reported before. A second edge case is a `rootView` that is not a `ViewGroup`. Every lookup then returns null and all five ids are listed, where only `iv` was named before. That is accurate. `getResourceName` can still throw if an id has no resource entry, exactly as it could before.

Tests should pin down four things. A full layout still binds, and `getRoot` returns the passed-in view. A single missing view keeps the old message exactly. Two or more missing views produce the plural prefix with every absent name, in field order, separated by ", ". A bare `View` that is not a container names all five ids. These can run against a `FrameLayout` into which the test adds views carrying the five ids, removing some of them per case.

@@ -2,10 +2,12 @@
  * Binds the five child views of view_nine_grid_item, with the binding rooted at the parent the
  * layout is inflated into rather than at a view of its own. inflate adds the layout's views to
  * parent and then binds parent, so getRoot returns the caller's container. bind also accepts any
- * view whose descendants carry the five ids.
+ * view whose descendants carry the five ids. When any of them are absent, bind names every
+ * absent id in one exception rather than only the first.
  */
 package com.torrenor.gratus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.torrenor.gratus.R;
 import com.torrenor.gratus.widget.LifeCycleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNineGridItemBinding implements ViewBinding {
   /**
@@ -75,43 +80,48 @@
 
   @NonNull
   public static ViewNineGridItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its resource name.
-    int id;
-    // Lookups run in field order, and the first id not found is named in the exception.
-    missingId: {
-      id = R.id.iv;
-      LifeCycleImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each id not found is collected so that one
+    // exception names all the absent views rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivBg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    LifeCycleImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      addMissingId(missingIds, rootView, R.id.iv);
+    }
 
-      id = R.id.overlayIv;
-      ImageView overlayIv = ViewBindings.findChildViewById(rootView, id);
-      if (overlayIv == null) {
-        break missingId;
-      }
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    if (ivBg == null) {
+      addMissingId(missingIds, rootView, R.id.ivBg);
+    }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    ImageView overlayIv = ViewBindings.findChildViewById(rootView, R.id.overlayIv);
+    if (overlayIv == null) {
+      addMissingId(missingIds, rootView, R.id.overlayIv);
+    }
 
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (tv == null) {
+      addMissingId(missingIds, rootView, R.id.tv);
+    }
 
+    TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (tv2 == null) {
+      addMissingId(missingIds, rootView, R.id.tv2);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewNineGridItemBinding(rootView, iv, ivBg, overlayIv, tv, tv2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the single-view message; several are listed in field order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
